The "−" and "+" buttons of the number field always move the value by exactly 1. That works for whole counts, but the field accepts decimals and its listener reports values that look like percentages, so a screen may want steps of 0.5, 0.1 or 5. Today the only way to get such a step is to type every value by hand. Screens using this widget should be able to choose how much one press changes the number. The default stays 1, so existing screens behave exactly as now, and stepping down still never goes below zero.

Both buttons call the private step with -1 or +1. It parses the field's trimmed text as a BigDecimal, treating empty or unparsable text as zero. It then adds BigDecimal.valueOf(delta), clamps a negative result to zero and writes the value back through stripTrailingZeros().toPlainString(). So the increment is fixed at the integer passed in. The class comment says the same: the buttons step "down or up by 1". Nothing a caller can set changes that.

The rest of the method already copes with decimals. The input type includes TYPE_NUMBER_FLAG_DECIMAL, the arithmetic is BigDecimal rather than int, and the output is stripped of padding zeros. The one missing piece is a configurable amount. I want a view-level setting that holds the step, defaults to one, and is applied each time a button is pressed.

I keep the step as a BigDecimal field, mStep, initialised to BigDecimal.ONE. The button handler then adds mStep multiplied by the sign it is given. I rename the private parameter from delta to direction, because it now only says which way to go, not how far. The lambdas still call step(-1) and step(1), so the click wiring does not change. I considered passing the step through the lambdas, but then the setting would be captured once in the constructor and a later change would not reach the buttons. Reading the field on every press avoids that.

The public surface is setStep(BigDecimal) plus a matching getStep. I take BigDecimal rather than double so that a step like 0.1 is exact. A double 0.1 would have to go through BigDecimal.valueOf to avoid binary noise, and a caller could still pass something awkward. A step of zero or less makes no sense: zero would turn the buttons into no-ops, and a negative step would swap their meanings. Null would only fail later inside the click handler. So setStep throws IllegalArgumentException for null, zero or negative values, with the rejected value in the message. The failure then happens where the caller made the mistake, not on a later tap.

The zero clamp stays as it is, since it works on the sum whatever the step. With a step of 0.5 and the text "0.3", pressing "−" gives -0.2, which becomes "0". Output formatting also stays the same. With a step of 0.5 and the text "2.5", pressing "+" gives 3.0, which stripTrailingZeros and toPlainString render as "3". Under the present code the same press on "2.5" gives "3.5", and with the default step it still does. The comments in step that use "2.5" and "0.5 minus 1" as examples now say that they describe the default step, so they remain true.

I do not snap values to multiples of the step. If the user types "2.3" and the step is 0.5, "+" gives "2.8". That matches how the current code treats a typed "2.5" with a step of 1, where the fraction is kept rather than rounded. Snapping would be a separate behaviour change that nobody has asked for. The setter's Javadoc says only what the step does, so it does not promise snapping.

Existing callers are unaffected. The step dialog probably uses only setOnChangeLisenter and getText, and without a setStep call it keeps the step of 1, so every value it sees is what it sees today. Values produced by a button still reach the listener through setText and afterTextChanged, and the cursor still goes to the end of the new text. The class Javadoc changes to say the buttons move the number by a configurable step that defaults to 1.

A test should pin down several things: the default step still turns "2.5" into "3.5" and "0.5" minus into "0"; a step of 0.5 turns "2.5" plus into "3" and "0.3" minus into "0"; a step of 0.01 turns empty text plus into "0.01"; the listener gets the stepped text; and setStep rejects null, zero and negative values while leaving the previous step in place.

@@ -22,9 +22,9 @@
 import java.math.BigDecimal;
 
 /**
- * A number field between a "−" and a "+" button: the buttons step the number down or up by 1
- * (never below 0), typing sets it directly. Every change of the text is reported to the
- * {@link OnChangeLisener}.
+ * A number field between a "−" and a "+" button: the buttons step the number down or up by a
+ * configurable step, 1 unless {@link #setStep(BigDecimal)} says otherwise (never below 0), typing
+ * sets it directly. Every change of the text is reported to the {@link OnChangeLisener}.
  */
 public class EditTextWithBt extends LinearLayout implements TextWatcher {
 
@@ -37,6 +37,10 @@
      * reported.
      */
     private OnChangeLisener mListener;
+    /**
+     * How much one press of "−" or "+" changes the number. Always positive, 1 by default.
+     */
+    private BigDecimal mStep = BigDecimal.ONE;
 
     public EditTextWithBt(Context context) {
         this(context, null);
@@ -95,19 +99,22 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void step(int delta) {
+    private void step(int direction) {
         BigDecimal value;
         try {
             String text = mEditText.getText().toString().trim();
-            // Empty text counts as 0. Decimal text is kept, so "2.5" stepped up becomes "3.5".
+            // Empty text counts as 0. Decimal text is kept, so with the default step "2.5"
+            // stepped up becomes "3.5".
             value = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         } catch (NumberFormatException e) {
             // Text that BigDecimal cannot parse, such as ".", is treated as 0 before the step is
             // applied.
             value = BigDecimal.ZERO;
         }
-        value = value.add(BigDecimal.valueOf(delta));
-        // Stepping down never goes negative: "0.5" minus 1 is -0.5, which becomes 0.
+        // direction is -1 or 1; the distance comes from mStep.
+        value = value.add(mStep.multiply(BigDecimal.valueOf(direction)));
+        // Stepping down never goes negative: with the default step, "0.5" minus 1 is -0.5, which
+        // becomes 0.
         if (value.signum() < 0) {
             value = BigDecimal.ZERO;
         }
@@ -139,6 +146,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how much one press of "−" or "+" changes the number. The default is 1. Decimal steps
+     * such as 0.5 or 0.01 are allowed; the result is still never below 0.
+     *
+     * @throws IllegalArgumentException if step is null, zero or negative
+     */
+    public void setStep(BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * The amount one button press adds or subtracts.
+     */
+    public BigDecimal getStep() {
+        return mStep;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
